A lazy message field accepts one message and then ignores every later one, so an owner whose message changes has to discard the whole field. Let callers swap the held message for another and get the old one back, empty the field, and ask whether it holds a message. Size and bytes must follow the new content at once, also while other threads are reading. Comparing two fields must stop putting a default message into the empty one, because an emptied field has to stay empty. First-message-wins setting should keep working for subclasses.

The field today moves in one direction only. setDelegate returns as soon as a delegate is present, and its comment says so: only the first one is kept and later calls change nothing. Once a message is in, no method of the field is meant to exchange it or take it out. An owner whose message changes therefore needs a new field object, and everything that refers to the old one has to be pointed at the replacement.

The obvious shortcut is to relax setDelegate so that it overwrites. I decide against it. It is a protected final method with a documented first-wins rule, and subclasses probably count on that rule when several threads race to install a message. A separate public operation lets both meanings exist side by side, and the only thing to adjust in setDelegate is its comment, since "first" now means first since the field was last empty.

The replacement itself has to treat two pieces of state as one. The delegate is the message, and value is the cached serialized form of whatever message was there when it was filled. Swapping the delegate alone would leave the old bytes in place, and size would go on reporting their length. So the operation takes the object's lock, remembers the previous delegate, resets value to null, stores the new message and returns the previous one. The next call to get then fills the bytes again lazily.

The order of the two writes matters because size reads without the lock. If the delegate changed first, a thread could observe the new message and still pick up the old bytes afterwards. With value reset first, anyone who sees the new delegate also sees that the old bytes are gone, since both fields are volatile. In the short gap between the writes a reader finds no cached bytes and the old delegate, which gives the old size, a perfectly valid answer for a call that overlaps the swap.

Making value resettable breaks an assumption in the fast paths. get tests value against null and then reads the field a second time to return it. That is safe while value never goes back to null, but with replacement another thread can reset it between the two reads, and get would hand out null. size has the same pattern twice, once for value and once for delegate, and there the outcome would be a NullPointerException. Copying each field into a local and using only the local closes these gaps without taking the lock on the fast path.

I consider simply synchronizing size and the whole of get. That would be correct too, but it gives up the unlocked reads that the class comment describes as the reason for the volatile fields. A reader would then also wait behind any serialization in progress. One local per field costs nothing and keeps the existing design, so I prefer it.

Emptying the field is the same operation with null as the new message, so I express it that way and keep a single place where the state is reset. The query for a held message is just a null test on the delegate. It should not be derived from size, because a default message may well serialize to zero bytes and yet be a message that someone has set on purpose.

That query exposes a second problem in equals. When only one side has a delegate, the present code installs that delegate's default instance on the other side and compares afterwards. Once callers can clear a field and ask whether it is empty, a mere comparison would turn the answer from no message to a message. It would also block a later first-wins setDelegate, because a delegate would already be there. The second branch even rereads this.delegate after installing, which could be null if another thread clears the field meanwhile.

The comparison never needs the stored copy. Comparing the present message with its own default instance gives the same verdict for that pair, and I keep the receiver on the same side in both branches. One difference is visible to callers: an empty field compared with messages of two different types is no longer tied to the type it met first. Each comparison now stands alone, which is what an empty field should mean.

Take a field whose first message has been serialized to 5 bytes, and a second message with a serialized size of 3. Today, offering the second through setDelegate does nothing, and size still returns 5 from the cached array. With the replacement, the caller gets the first message back, value is null, and size asks the new delegate and returns 3. After clearing, size finds neither bytes nor a delegate and returns 0.

For equals, take field a with a message and field b with none. Today a.equals(b) leaves b with a default instance as its delegate, so b would report that it holds a message. With the new code the result comes from lar.equals(lar.defaultInstance()), and b still has a null delegate afterwards. The reverse call, b.equals(a), takes the other branch and leaves b untouched as well.

Tests should pin down that replacing after get has cached bytes yields the new size and the new bytes, that the previous message is returned, and that the first replacement on an empty field returns null. They should check that clearing reopens the field for setDelegate, and that equals in either direction leaves an empty field empty. A stress test with one thread replacing and clearing while others call size and get should never see a null result or an exception. The new method names are specific enough that a clash with a subclass is unlikely, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a message either as a MessageValue delegate or as its serialized ByteData, filling value
  * lazily under the object's lock. Both fields are volatile, so the unlocked fast-path reads in
- * setDelegate and get see writes made inside the synchronized blocks.
+ * setDelegate and get see writes made inside the synchronized blocks. The held message can be
+ * replaced or cleared, which resets value to null, so an unlocked reader that uses a field after
+ * testing it copies the field to a local first.
  */
 package o;
 
@@ -10,12 +12,15 @@
 public class LazyMessageField {
   protected volatile MessageValue delegate;
 
+  // The serialized form of delegate, or null while it has not been computed for the message that is
+  // held now.
   private volatile ByteData value;
 
   private static final RegistryHandle KIND = RegistryHandle.DEFAULT;
 
   protected final void setDelegate(MessageValue delegate) {
-    // Only the first delegate is kept; later calls return without changing anything.
+    // Only the first delegate since the field was last empty is kept; later calls return without
+    // changing anything. replaceMessage is the way to exchange a delegate that is already set.
     if (this.delegate != null) {
       return;
     }
@@ -39,20 +44,24 @@
   }
 
   public final int size() {
-    if (value != null) {
+    // Each field is read once, because replaceMessage can reset it between two reads.
+    ByteData cached = value;
+    if (cached != null) {
       // A cached value is measured by the length of its ArrayByteData byte array. With no value
       // and no delegate the size is 0.
-      return ((ArrayByteData) value).bytes.length;
+      return ((ArrayByteData) cached).bytes.length;
     }
-    if (delegate != null) {
-      return delegate.serializedSize();
+    MessageValue current = delegate;
+    if (current != null) {
+      return current.serializedSize();
     }
     return 0;
   }
 
   public final ByteData get() {
-    if (value != null) {
-      return value;
+    ByteData cached = value;
+    if (cached != null) {
+      return cached;
     }
 
     synchronized (this) {
@@ -67,6 +76,29 @@
       }
       return value;
     }
+  }
+
+  public final MessageValue replaceMessage(MessageValue message) {
+    // Unlike setDelegate this always takes effect. It returns the message held before, or null if
+    // there was none; passing null leaves the field without a message.
+    synchronized (this) {
+      MessageValue previous = delegate;
+      // The cached bytes belong to the previous message. They are dropped first, so that an
+      // unlocked reader that sees the new message can no longer find the old bytes.
+      value = null;
+      delegate = message;
+      return previous;
+    }
+  }
+
+  public final MessageValue clearMessage() {
+    // Afterwards the field is empty again, so setDelegate accepts a new first delegate.
+    return replaceMessage(null);
+  }
+
+  public final boolean hasMessage() {
+    // A default instance counts as a message here, even if its serialized form is empty.
+    return delegate != null;
   }
 
   @Override
@@ -92,14 +124,12 @@
     } else if (lar != null && flar != null) {
       return lar.equals(flar);
     } else {
-      // When only one side has a delegate, equals installs that delegate's default instance on the
-      // other side, so comparing changes the other object's state.
+      // When only one side has a delegate, the other side counts as that delegate's default
+      // instance. The instance is compared but not stored, so an empty field stays empty.
       if (lar != null) {
-        otherValue.setDelegate(lar.defaultInstance());
-        return lar.equals(otherValue.delegate);
+        return lar.equals(lar.defaultInstance());
       } else {
-        setDelegate(flar.defaultInstance());
-        return this.delegate.equals(flar);
+        return flar.defaultInstance().equals(flar);
       }
     }
   }
